Let callers of `encryptMessage` keep a JSON value at one particular place in the log. Today an `excludeList` entry is only a key name, and it applies at every depth. Asking for `status` inside `user` therefore also keeps every other `status`, and leaving it out masks them all.

An entry starting with `$.`, such as `$.user.status`, should name a path from the root of a record's JSON. `*` should stand for any one key, and arrays on the way should not need a step of their own. Plain key names must keep working exactly as they do now.

The masking walk decides whether to keep a value by looking only at the key of the current entry. In `handleJsonObject` the test is `!excludeList.contains(entry.key)`, and the same `excludeList` is handed unchanged to every nested object and array. Nothing in the walk knows which keys lead to the current object, so an entry in the list cannot mean "this key, but only here".

This matters because API payloads reuse short key names. Words such as `status`, `type`, `code` and `name` tend to appear at several levels of one response with different meanings. A caller who needs one of them to read a log has an all-or-nothing choice: keep the key everywhere, or see `******` everywhere. A finer selection makes the encrypted log more useful without widening what it retains.

Take the JSON `{"status":"active","user":{"status":"trial","name":"Ann"}}` as an example. With `excludeList` set to `status`, the present walk produces `{"status":"active","user":{"status":"trial","name":"******"}}`, so both statuses survive. With `$.user.status` in the list instead, the present walk finds no key with that literal spelling, and all three strings become `******`. Under the new rules `$.user.status` gives `{"status":"******","user":{"status":"trial","name":"******"}}`, which is the result the caller wants.

The first design question is how a caller writes a path. A separate parameter on `encryptMessage` looks clean, but the signature ends in `debugCallback`, which is a function type with a default. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. Keeping paths inside `excludeList` leaves the signature alone.

Paths then need a marker that separates them from key names. Treating every entry with a dot as a path would give a new meaning to an entry such as `app.Build`, which today matches a key with exactly that spelling. The prefix `$.` is the familiar JSONPath way to say "from the root", and it is very unlikely as the start of a real key. I also keep every entry, paths included, in the set of plain names, so a key that is literally called `$.user` is still kept as it is today.

The second question is how the walk tracks its position. One way is to carry a path string down and compare it with each entry, but then every nested key needs string building, and the wildcard needs a matcher of its own. I prefer to carry the rules themselves. `ExcludeRules` holds the plain names plus the steps of each path that are still unmatched. `under(key)` returns the rules for the level below: it keeps only the paths whose first step matches `key` and drops that step.

With that structure the question at each level stays small. `excludes(key)` is true if `key` is one of the plain names, or if some path has exactly one step left and that step matches. For `$.user.status`, the root level has the steps `user` and `status`, so nothing is excluded there by path. Going into `user` leaves the single step `status`, which matches. Going into any other object leaves no path at all, so a `status` in there is masked unless a plain name keeps it.

Arrays need a decision because their elements have no key. I let an array pass its rules straight through, so its elements are matched at the same level as the array itself. For `{"items":[{"id":"a1","state":"new"}],"state":"open"}` and the entry `$.items.state`, the current code masks all three strings. The new rules keep `new` and mask `a1` and `open`. The same convention covers arrays nested in arrays, and a record whose JSON root is an array: there, `$.state` refers to `state` in each object element.

The `*` step is for objects used as maps, where the keys are identifiers that a caller cannot list in advance. In `{"orders":{"17":{"state":"paid"}}}` the entry `$.orders.*.state` keeps `paid`, whatever the order number is. It stands for exactly one key, so `$.*.state` does not reach that value, which sits one level deeper. I do not add a step for any depth, because a plain key name already means "wherever it appears".

An excluded key currently skips its whole subtree, since all the handling sits inside the `if`. Paths inherit this: `$.user` keeps everything below `user`, just as the plain name `user` does. If a list holds both `$.user` and `$.user.status`, the shorter path wins and the longer one has no further effect. That is the natural reading, and it avoids a second meaning for exclusion.

Some malformed paths have to be settled too. `$.` on its own, `$.user.` and `$.user..status` each contain an empty step after splitting. I ignore such paths instead of letting the empty step match a key that happens to be empty. An exception would be a poor fit, because a small mistake in the configuration would then stop the whole log from being sent. A key that itself contains a dot cannot be written as a path step, but its plain name still works as before.

The cost stays low. The rules are parsed once per `encryptMessage` call, before `classifyLogData` goes over the records, and not once per record. When no path remains, `under` returns the same instance, so callers who pass only plain names allocate no extra rule objects during the walk. Plain names are looked up in a set instead of a list, which gives the same answer for strings.

What the receiver gets does not change in form. The text is still built from the same tree with the same `JSON: ` prefix, and the `******` stub is untouched, as are the `rsaSignedAt` and `message` fields kept by `extendedList`. The API log event only holds the `EncryptedRsaAesText` type and the base event only calls `hexHashSha256`, so neither is affected. The only entries that behave differently are those that start with `$.`.

Tests can observe the masked text through `debugCallback` with `debugMode` on, though the test setup probably needs working `AES256` and `RSA` helpers, because the callback runs after both. They should pin the `user.status` example with the plain name and with the path, the `items` array, an array at the root, and the `*` step both at its depth and one level off. They should also check that `$.user.` keeps nothing and that a list of plain names gives the same text as before.

@@ -3,6 +3,8 @@
  * host-like names and splits the log into numbered records. classifyLogData then masks string
  * values inside the JSON span of each record and joins the records into one string. That string is
  * AES-encrypted with a fresh key, and the key and IV are passed together to RSA.encrypt.
+ * Values to keep are chosen by key name, or by a path from the JSON root such as "$.user.status";
+ * ExcludeRules does the matching.
  * hexHashSha256 is a separate helper that returns the lowercase hex SHA-256 of UTF-8 text.
  */
 package com.syviZo.analytics.utils.encription
@@ -19,12 +21,35 @@
 
     private const val ALGORITHM = "SHA-256"
     /**
+     * An excludeList entry that starts with this is a path from the JSON root, not a key name.
+     */
+    private const val PATH_PREFIX = "\$."
+    private const val PATH_SEPARATOR = "."
+    /**
+     * A path step that matches any single key.
+     */
+    private const val ANY_KEY_STEP = "*"
+    /**
      * Matches the -1 that indexOfFirst and indexOfLast return when no bracket is found.
      */
     private const val DEFAULT_INT = -1
     private const val HOST_NAME_STUB = "hostname"
     private const val AUTHORIZATION_TOKEN_STUB = "It's a SECRET:)"
 
+    /**
+     * Masks and encrypts largeMessage. Each entry of excludeList names JSON values that are kept
+     * as they are, together with everything below them:
+     *
+     * - "status" keeps the key status at every depth.
+     * - "$.user.status" keeps status only inside the user object at the JSON root of a record.
+     * - "$.orders.*.state" keeps state inside every object directly under orders. The star stands
+     *   for exactly one key.
+     *
+     * Arrays take no step in a path: "$.items.state" keeps state in each object of the items
+     * array, and if the root is an array, "$.state" applies to each of its objects. A path with an
+     * empty step, such as "$.user.", is ignored. A key that contains a dot can only be given by
+     * its plain name.
+     */
     fun encryptMessage(
         debugMode: Boolean = false,
         largeMessage: String,
@@ -33,7 +58,7 @@
     ): EncryptedRsaAesText {
         val logList = prepareMessage(largeMessage = largeMessage)
 
-        val rawData = classifyLogData(logList, excludeList)
+        val rawData = classifyLogData(logList, ExcludeRules.from(excludeList))
 
        val encryptedAes = AES256.encrypt(rawData)
 
@@ -87,7 +112,7 @@
         return Hex.bytesToStringLowercase(sha256hash)
     }
 
-    private fun classifyLogData(logList: List<String>, excludeList: List<String>): String {
+    private fun classifyLogData(logList: List<String>, excludeRules: ExcludeRules): String {
         val maskedLogs = logList.map { log ->
             var logString = log
             // The span runs from the first opening bracket to the last closing bracket. For "x } y
@@ -115,11 +140,11 @@
                     // Masking is done in place on the parsed JSON tree
                     when {
                         curJson.isJsonObject -> {
-                            handleJsonObject(curJson.asJsonObject, excludeList)
+                            handleJsonObject(curJson.asJsonObject, excludeRules)
                         }
 
                         curJson.isJsonArray -> {
-                            extractJsonArray(curJson.asJsonArray, excludeList)
+                            extractJsonArray(curJson.asJsonArray, excludeRules)
                         }
                     }
                     // The end index is exclusive, so the +1 makes the closing bracket part of the
@@ -139,25 +164,27 @@
         return maskedLogs.toString()
     }
 
+    // An array has no keys, so its elements are matched against the same rules as the array itself
     private fun extractJsonArray(json: JsonArray,
-                                 excludeList: List<String>) {
+                                 excludeRules: ExcludeRules) {
         // The map result is discarded; the loop only mutates nested objects and arrays. Strings
         // that sit directly in an array are not masked.
         json.map { role ->
 
             if (role.isJsonObject) {
-                handleJsonObject(role.asJsonObject, excludeList)
+                handleJsonObject(role.asJsonObject, excludeRules)
             }
 
             if (role.isJsonArray) {
-               extractJsonArray(role.asJsonArray, excludeList)
-            }
-        }
-    }
-
-
-    // Replaces string values with "******" unless the key is excluded or belongs to the kept fields
-    private fun handleJsonObject(jsonObject: JsonObject, excludeList: List<String>) : JsonObject{
+               extractJsonArray(role.asJsonArray, excludeRules)
+            }
+        }
+    }
+
+
+    // Replaces string values with "******" unless the key is excluded, by name or by path, or
+    // belongs to the kept fields. excludeRules must be the rules for the level of jsonObject.
+    private fun handleJsonObject(jsonObject: JsonObject, excludeRules: ExcludeRules) : JsonObject{
         val extendedList = listOf(
             "rsaSignedAt",
             "message"
@@ -166,7 +193,7 @@
         // setValue on the entry writes back into jsonObject. An excluded key also skips its whole
         // subtree. For {"name":"x","message":"hi","n":5}, only name becomes "******".
         jsonObject.entrySet().map { entry ->
-            if (!excludeList.contains(entry.key)){
+            if (!excludeRules.excludes(entry.key)){
 
                 if (entry.value.isJsonPrimitive && entry.value.asJsonPrimitive.isString) {
                     if (!extendedList.contains(entry.key)) {
@@ -174,15 +201,58 @@
                     }
                 }
                 if (entry.value.isJsonObject) {
-                    handleJsonObject(entry.value.asJsonObject, excludeList)
+                    handleJsonObject(entry.value.asJsonObject, excludeRules.under(entry.key))
                 }
 
                 if (entry.value.isJsonArray) {
-                    extractJsonArray(entry.value.asJsonArray, excludeList)
+                    extractJsonArray(entry.value.asJsonArray, excludeRules.under(entry.key))
                 }
             }
         }
         return jsonObject
+    }
+
+    /**
+     * The excludeList entries as they apply at one level of the JSON tree. names is the same at
+     * every level. paths holds only the steps that are still to be matched from this level down,
+     * so a path whose earlier steps did not match is no longer in it.
+     */
+    private class ExcludeRules private constructor(
+        private val names: Set<String>,
+        private val paths: List<List<String>>
+    ) {
+
+        // A path excludes a key only when its last step is reached
+        fun excludes(key: String): Boolean =
+            names.contains(key) || paths.any { steps ->
+                steps.size == 1 && stepMatches(steps.first(), key)
+            }
+
+        // Rules for the value stored under key, one level further down
+        fun under(key: String): ExcludeRules {
+            if (paths.isEmpty()) {
+                return this
+            }
+            val remainingPaths = paths
+                .filter { steps -> steps.size > 1 && stepMatches(steps.first(), key) }
+                .map { steps -> steps.drop(1) }
+            return ExcludeRules(names, remainingPaths)
+        }
+
+        private fun stepMatches(step: String, key: String): Boolean =
+            step == ANY_KEY_STEP || step == key
+
+        companion object {
+
+            fun from(excludeList: List<String>): ExcludeRules {
+                val paths = excludeList
+                    .filter { it.startsWith(PATH_PREFIX) }
+                    .map { it.removePrefix(PATH_PREFIX).split(PATH_SEPARATOR) }
+                    .filter { steps -> steps.none { it.isEmpty() } }
+                // Paths stay among the names too, so a key spelled exactly like one still matches
+                return ExcludeRules(excludeList.toSet(), paths)
+            }
+        }
     }
 
         /**
